Picking a variable in the variable selection dialog gets tedious in larger models. The dialog shows every flow, stock and auxiliary variable in one sorted list, and once there are more rows than fit, the user has to scroll and search by eye. There is no way to narrow the list by typing.

The dialog should offer a filter field above the list that keeps only the variables whose names contain the typed text, ignoring case. When exactly one variable remains, it should be selected so Enter confirms it. The current selection, OK-button and double-click behaviour should stay as it is.

Today `createDialogArea` fills `variableList` once, in a loop over the sorted `variables`. That loop adds the names of stocks, auxiliaries and flows and counts every visited variable in `i`. When `i` exceeds `maxVisibleItems`, the list height is capped and the list scrolls. The selection listener maps the chosen name back to the first variable with that name, stores it in `selectedVariable`, and enables OK only when exactly one row is selected. Nothing in the dialog lets the user reduce the number of rows. In a model with dozens of variables, finding one means scrolling through an 11-row window.

I want a single-line `Text` between the label and the list. Every modification refills the list with the names that contain the typed text, compared case-insensitively after trimming. An empty filter shows everything. I considered a type-ahead jump within the unfiltered list, but substring filtering is more useful: names in these models often share a meaningful word in the middle, such as "Rate" or "Flow", which prefix matching would miss.

To avoid two copies of the population logic, I'll move the fill loop into a private `fillList(String filter)`. It calls `removeAll` and then adds the matching names under the same `instanceof` check. The initial population becomes `fillList("")`. The row count that decides the height cap no longer needs the loop, because the old `i` counted every variable regardless of type. So `i` becomes `variables.size()`, which is the same number, and I'll reword the comment above it. Basing the cap on the full count rather than the filtered count is deliberate: the dialog keeps its size while the user types instead of jumping around.

The body of the selection listener also moves, into a private `updateSelection()`. The modify listener needs exactly the same steps after refilling the list. Refilling drops the SWT selection, so `selectedVariable` must be cleared and OK disabled. If a row is still selected, it must be mapped back to its variable. The selection listener then just calls `updateSelection()`, with unchanged behaviour. The modify listener calls `fillList`, selects row 0 when `getItemCount()` is 1, and then calls `updateSelection()`. `List.select` does not fire a selection event, so the explicit call is needed. With a single match, OK becomes enabled. Pressing Enter in a single-line `Text` probably triggers the shell's default button, which is OK, so type-and-Enter works.

For example, take a model with variables Population, BirthFlow and DeathFlow. Today all three rows appear, OK starts disabled, and the user must click a row. With the new lines, typing "flow" leaves BirthFlow and DeathFlow, nothing selected, and OK disabled with `selectedVariable` null. Typing "bir" leaves only BirthFlow, selected, with OK enabled and `selectedVariable` set to that flow. Typing "xyz" empties the list and keeps OK disabled. Clearing the field brings back all three rows with no selection, just as no row is selected before the user types anything.

There are a few edge cases. When the model has exactly one variable, the preselection in `createDialogArea` still runs after `fillList("")`, so the initial state is unchanged. The modify listener only fires on user input, after `createButtonsForButtonBar` has created the OK button, so `getButton(IDialogConstants.OK_ID)` is safe there. It is also safe in the listener registration, because no text is set programmatically. Duplicate names still resolve to the earliest in sorted order, as the moved comment says. The double-click handler reads the OK button's enabled state, so it automatically follows the filter. The filter itself uses `toLowerCase()` with the default locale, which is adequate for matching model identifiers.

Callers construct the dialog, compare `open()` with `Window.OK` and read `getSelectedVariable()`. None of these signatures change, and the result for a confirmed choice is the same variable as before. The change needs imports for `ModifyEvent`, `ModifyListener` and `Text`, plus a `filterText` field next to `variableList`.

A test should pin down several cases. Filtering is case-insensitive substring matching. An empty or whitespace filter restores all rows. A single match is selected and enables OK. Multiple or zero matches leave OK disabled and `selectedVariable` null. Finally, the list height hint depends only on the total variable count.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -32,6 +34,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class VariableSelectDialog extends Dialog {
@@ -45,6 +48,10 @@
 	 */
 	private Variable selectedVariable = null;
 	private List variableList;
+	/**
+	 * Narrows the list to variables whose names contain the typed text, ignoring case.
+	 */
+	private Text filterText;
 
 	/**
 	 * Sorting relies on the natural ordering of Variable, so rows follow that order; the parent
@@ -98,6 +105,12 @@
 	    labelData.horizontalAlignment = SWT.FILL;
 		l.setText(Messages.variableSelectDialogLabel);
 		l.setLayoutData(labelData);
+
+		filterText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		GridData filterData = new GridData();
+		filterData.horizontalAlignment = SWT.FILL;
+		filterData.grabExcessHorizontalSpace = true;
+		filterText.setLayoutData(filterData);
 		
 		variableList = new List(container, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		GridData listData = new GridData();
@@ -107,15 +120,10 @@
 		listData.minimumWidth = 300;
 		variableList.setLayoutData(listData);
 		
-		// i counts every variable visited, not only those added, and decides whether to cap the
-		// list height.
-		int i = 0;
-		for (Variable var : variables) {
-			if (var instanceof StockVariable || var instanceof AuxVariable || var instanceof Flow) {
-				variableList.add(var.getName());
-			}
-			++i;
-		}
+		// The list starts unfiltered. i counts every variable, not only those shown, and decides
+		// whether to cap the list height, so filtering does not resize the dialog.
+		fillList("");
+		int i = variables.size();
 		
 		// A single variable is preselected so the user can confirm immediately.
 		if(variables.size() == 1){
@@ -130,23 +138,21 @@
 			variableList.setLayoutData(listData);
 		}
 		
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				// Refilling drops the selection; a single remaining row is selected so that
+				// Enter confirms it at once.
+				fillList(filterText.getText());
+				if(variableList.getItemCount() == 1){
+					variableList.select(0);
+				}
+				updateSelection();
+			}
+		});
+		
 		variableList.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent event) {
-				// Each selection event clears the result and disables OK, then re-enables it only
-				// when exactly one row is selected. The name is matched to the first variable with
-				// that name, so duplicate names resolve to the earliest in sorted order.
-				selectedVariable = null;
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-				if(variableList.getSelectionCount() == 1){
-					String selected = variableList.getSelection()[0];
-					for (Variable v : variables) {
-						if(selected.equals(v.getName())){
-							selectedVariable = v;
-							break;
-						}
-					}
-					getButton(IDialogConstants.OK_ID).setEnabled(true);
-				}
+				updateSelection();
 			}
 		
 			public void widgetDefaultSelected(SelectionEvent event) {
@@ -177,4 +183,40 @@
 		return area;
 	}
 
+	/**
+	 * Shows the names of the variables containing the filter text, ignoring case; an empty
+	 * filter shows every variable.
+	 */
+	private void fillList(String filter) {
+		variableList.removeAll();
+		String lowerFilter = filter.trim().toLowerCase();
+		for (Variable var : variables) {
+			if (var instanceof StockVariable || var instanceof AuxVariable || var instanceof Flow) {
+				if (lowerFilter.length() == 0 || var.getName().toLowerCase().contains(lowerFilter)) {
+					variableList.add(var.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clears the result and disables OK, then re-enables it only when exactly one row is
+	 * selected. The name is matched to the first variable with that name, so duplicate names
+	 * resolve to the earliest in sorted order.
+	 */
+	private void updateSelection() {
+		selectedVariable = null;
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		if(variableList.getSelectionCount() == 1){
+			String selected = variableList.getSelection()[0];
+			for (Variable v : variables) {
+				if(selected.equals(v.getName())){
+					selectedVariable = v;
+					break;
+				}
+			}
+			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		}
+	}
+
 }
